The heap has no direct way to get at its smallest element. Callers must call removeAt(0) themselves and check size() first. Calling removeAt on an empty heap that has held elements before sets the stored size to -1 and then fails with an index error, which leaves the heap corrupted. Users of a min-heap need three things: to look at the minimum without removing it, to take it off safely when the heap may be empty, and to take it only when it meets a condition. Each should return null rather than fail when there is nothing to return.

Today the class supports `add`, `size`, `removeAt`, `siftUp` and `swap`. It is a min-heap: `siftUp` stops when the parent compares less than or equal to the child, and the inline sift-down in `removeAt` moves an element below its smaller child. The smallest element therefore always sits at `elements[0]`. Nothing in the public surface says so, though. A caller who wants the minimum has to know the array layout and read `elements[0]` directly, or call `removeAt(0)`.

`removeAt(0)` is also unsafe on an empty heap. After a null check on `elements`, it computes `size() - 1` and writes that back through `putIntVolatile` before any check on the index. If the heap has held elements and is now empty, `elements` is a non-null array and `size()` is 0. The stored size then becomes -1. The `index < size()` test (0 < -1) is false, so the reordering block is skipped. The method then reads `elements[size()]`, which is `elements[-1]`, and throws ArrayIndexOutOfBoundsException. By that point the size field already holds -1, so the next `add` would try to write to index -1 as well. If the heap has never held anything, `elements` is null and `elements.getClass()` throws first, which at least leaves the size alone. Either way, "remove the minimum if there is one" has no safe form today.

What I want is the usual front-of-queue trio. The first looks at the minimum, the second removes it and returns null when the heap is empty, and the third removes it only if a predicate accepts it. The conditional form matters for heaps of timed or prioritised nodes. A consumer typically wants "take the head only if it is due", and splitting that into a look followed by a separate `removeAt(0)` is clumsy and easy to get wrong. I also want an `isEmpty` check, because every one of these methods needs it and callers will too.

I do not want to change `removeAt` itself so that it returns null for an out-of-range index. Its current contract is "remove the element at this index". It throws on bad input, and other callers probably rely on it removing by position, including positions other than the root. Quietly turning a bad index into null would hide real mistakes at those call sites. The new methods add the empty check in front and then delegate to `removeAt(0)`. The sift-down, the detaching of the removed node (heap set to null, index set to -1, slot cleared) and the swap bookkeeping all stay in one place.

`peek` has to cope with both empty states. If `elements` is null, the heap has never held anything. If it is non-null but `size()` is 0, everything has been removed. I read `this.elements` into a local and return null when it is null or the size is 0; otherwise I return `elements[0]`. `peek` does not touch the size field, does not reorder anything and does not change the node's heap or index. It is purely a read.

`poll` checks `size() == 0` and returns null in that case. Otherwise it returns `removeAt(0)`. When the size is positive, `add` has already allocated `elements`, so the null case cannot reach `removeAt` through this path.

`pollIf` takes a `Predicate<? super HeapNode>` from `java.util.function`, which means adding one import next to `java.util.Arrays`. It takes the head through `peek`, returns null for an empty heap without ever calling the predicate, and returns null when the predicate rejects the head. In both of those cases the heap is left exactly as it was. Only when the predicate accepts the head does it call `removeAt(0)`. A null predicate is a programming error. I reject it up front with `predicate.getClass()`, the same way the file already forces null checks on array slots. That makes even an empty heap throw for a null predicate instead of letting it slip through silently.

Two examples. Suppose a heap built by adding nodes with keys 5, 3 and 8. The first `add` puts 5 at index 0. The second puts 3 at index 1, and `siftUp` swaps it above 5. The third puts 8 at index 2, under 3. `peek` returns the node with key 3 and the size stays 3. `poll` then removes it. `removeAt(0)` drops the size to 2, swaps 8 into slot 0, and the sift-down compares 8 with its only live child 5 and swaps them. The detached node 3 comes back with index -1, and a second `peek` now gives 5. Under the current lines the caller could only reach the same result by calling `removeAt(0)` themselves.

Now drain that heap completely with `poll` and call it once more. Under the current lines the equivalent `removeAt(0)` would store -1 as the size and throw on `elements[-1]`. With the new lines `poll` sees `size() == 0`, returns null, and the size stays 0. A following `add` still writes to index 0.

For `pollIf` on the heap {3, 5, 8}, a predicate that accepts keys below 4 removes and returns 3. Asked again, it sees 5 at the head, rejects it, and returns null with the size still 2. Because the predicate only ever sees the minimum, it never looks past the head. That is deliberate: it matches "take the head if it qualifies", and scanning the array for any match would break the ordering promise that makes a heap useful.

There is one concurrency point. The size lives in a volatile field accessed through `Unsafe`, but none of the existing methods are synchronized, so mutual exclusion is probably left to the callers that own the heap. The new methods follow the same rule. `poll`'s empty check and its `removeAt` call are atomic only under the caller's lock, just like `add` and `removeAt` today. I am not adding `synchronized` to three methods while the mutating core stays unsynchronized; that would suggest a guarantee the class does not give.

The class's own header comment lists what it offers: add and removeAt restoring order through siftUp and the sift-down. I extend that sentence so it also says the minimum sits at the root and can be read or taken through the new methods. Each new method gets a short Javadoc in the style of the existing one on `rethrow`, stating the null-on-empty behaviour. No existing method changes its signature or behaviour, so anything that calls `add`, `removeAt`, `size`, `siftUp` or `swap` keeps working as before.

Tests should cover the following. `peek` on a fresh heap and on a drained heap returns null, and on a filled heap it returns the minimum without changing `size()`. Repeated `poll` returns nodes in ascending `compareTo` order, and each removed node has index -1 and heap null. `poll` on an empty heap returns null and leaves `size()` at 0, and an `add` after that still lands at index 0. `pollIf` with a rejecting predicate returns null and keeps the size. `pollIf` on an empty heap never calls the predicate. `pollIf` with a null predicate throws NullPointerException.

@@ -3,11 +3,13 @@
  * volatile int that is read and written through Unsafe at SIZE_OFFSET. Each node stores
  * back-references to its heap and its current index. swap keeps those indices in step with array
  * positions, so a node can be removed by index. add and removeAt restore heap order through siftUp
- * and an inline sift-down.
+ * and an inline sift-down. The smallest element always sits at the root; peek reads it, while
+ * poll and pollIf remove it, all three returning null instead of failing on an empty heap.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public abstract class BinaryHeap {
     public static final long SIZE_OFFSET;
@@ -46,6 +48,25 @@
 
     public final int size() {
         return UnsafeAccess.UNSAFE.getIntVolatile(this, SIZE_OFFSET);
+    }
+
+    /**
+     * Returns whether the heap currently holds no elements.
+     */
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns the smallest element without removing it, or null when the heap is empty. The heap
+     * order, the size and the node's heap and index are left untouched.
+     */
+    public final HeapNode peek() {
+        HeapNode[] elements = this.elements;
+        if (elements == null || size() == 0) {
+            return null;
+        }
+        return elements[0];
     }
 
     public final HeapNode removeAt(int index) {
@@ -117,6 +138,34 @@
         return removed;
     }
 
+    /**
+     * Removes and returns the smallest element, or returns null when the heap is empty. The
+     * removed node is detached exactly as by removeAt(0).
+     */
+    public final HeapNode poll() {
+        if (size() == 0) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /**
+     * Removes and returns the smallest element only when the predicate accepts it; otherwise the
+     * heap is left unchanged and null is returned. An empty heap also yields null without
+     * consulting the predicate. Only the root is tested, never the elements below it.
+     */
+    public final HeapNode pollIf(Predicate<? super HeapNode> predicate) {
+        predicate.getClass();
+        HeapNode first = peek();
+        if (first == null) {
+            return null;
+        }
+        if (!predicate.test(first)) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
     public final void siftUp(int index) {
         int parent;
         for (; index > 0; index = parent) {
